When a tile of the South Australia map is requested outside the zoom levels or tile grid this map declares, nothing records it. The request goes out under an encoded name, so a failed download does not show which tile was meant. Such a request should leave a warning with its zoom, column and row. The returned addresses and the map's declared extent must stay as they are.

The map declares its extent once, in the parameters: zoom 6 to 15, and at zoom 6 four columns from 54 and four rows from 36. serverURL never looks at that extent. It passes scale, col and row to the filename encoder and returns the address, whatever the numbers are. Since the tile name in that address is encoded, a wrong column or zoom can't be read back from it later. The one spot where the plain numbers and the outgoing request meet is serverURL, so that is where the diagnostic belongs.

To judge a tile I need the same numbers the parameters use. Writing 54, 36 and the zoom limits a second time would let the check and the declared extent drift apart, so I move them into constants that both read. The assigned values are unchanged. The 15 in the pixel size expression stays a literal, because that line is about resolution and not part of the check. Keeping a parameters object around for the check would also work, but plain int constants are simpler and don't depend on the field types of that class.

The check brings col and row back to zoom 6 by shifting them right by the number of levels below the top, then subtracts the offset and compares with the count of four. For scale 10, column 900, row 600, the shift is 4, giving column 56 and row 37, which is inside, so nothing is logged. With row 640 instead, the result is row 40, one past the last row 39. Today both calls simply return an address; afterwards both still do, and the second also logs a warning with zoom 10, column 900 and row 640.

A zoom above 15 or below 6 is reported whatever the column is. Below 6 the shift distance is negative, which Java masks without throwing, and the zoom comparison settles the outcome anyway. Negative columns stay negative under the arithmetic shift, so they count as outside. I only log and don't refuse the request, since returning something else would change what callers get. The level is warning because such a request most likely means a mistake in the tile arithmetic. It is still worth checking that the base class doesn't routinely ask for tiles beyond the edge while panning, as that would make the log noisy. A tile inside the grid that the server happens to lack is not reported; the declared extent can't tell us that.

MapSelector creates the map with the constructor without arguments, and that keeps working. A test should attach a handler to the class's logger and pin the edges: at zoom 6, columns 54 and 57 are silent while 53 and 58 warn, with the matching cases for rows 36 to 39; at zoom 15, column 29695 is silent and 29696 warns, given a valid row such as 18432. It should also pin that zooms 5 and 16 warn, and that the returned address is the same as before in every case.

@@ -1,6 +1,7 @@
 package nl.teltevex.topogps.mapviewmanager.map.mapdefinitions.au;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import nl.teltevex.topo.gps.R;
 import nl.teltevex.topogps.crytpo.FilenameEncoder;
@@ -19,15 +20,24 @@
 
     private final FilenameEncoder filenameEncoder = new FilenameEncoder("FILENAME_KEY_PLACEHOLDER", "FILENAME_SALT_PLACEHOLDER");
 
+    private static final Logger LOGGER = Logger.getLogger(AU_SA_Topo.class.getName());
+
+    private static final int TOP_ZOOM_LEVEL = 6;
+    private static final int BOTTOM_ZOOM_LEVEL = 15;
+    // Zoom 6 tiles 54-57 by 36-39 cover -38.10 to -26.00 latitude, 129.00 to 141.00 longitude.
+    private static final int TOP_LEVEL_COL_OFFSET = 54;
+    private static final int TOP_LEVEL_ROW_OFFSET = 36;
+    private static final int TOP_LEVEL_COLS = 4;
+    private static final int TOP_LEVEL_ROWS = 4;
+
     private static BaseMapXYZParameters getMapXYZParameters() {
         BaseMapXYZParameters parameters = new BaseMapXYZParameters();
-        parameters.scaleOfTopZoomLevel = 6;
-        parameters.scaleOfBottomZoomLevel = 15;
-        // Zoom 6 tiles 54-57 by 36-39 cover -38.10 to -26.00 latitude, 129.00 to 141.00 longitude.
-        parameters.xOffsetTopLevel = 54;
-        parameters.yOffsetTopLevel = 36;
-        parameters.numberOfTopLevelCols = 4;
-        parameters.numberOfTopLevelRows = 4;
+        parameters.scaleOfTopZoomLevel = TOP_ZOOM_LEVEL;
+        parameters.scaleOfBottomZoomLevel = BOTTOM_ZOOM_LEVEL;
+        parameters.xOffsetTopLevel = TOP_LEVEL_COL_OFFSET;
+        parameters.yOffsetTopLevel = TOP_LEVEL_ROW_OFFSET;
+        parameters.numberOfTopLevelCols = TOP_LEVEL_COLS;
+        parameters.numberOfTopLevelRows = TOP_LEVEL_ROWS;
         // Web Mercator: 156543.03 m per pixel at zoom 0, halved at each zoom level.
         parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << 15);
         parameters.projectionID = ProjectionID.WEBMERCATOR;
@@ -70,7 +80,23 @@
      */
     @Override
     public String serverURL(int scale, int col, int row, int version) {
+        logIfOutsideGrid(scale, col, row);
         return "https://tiles-au.maptiles.example/sa-topo/v1/" + filenameEncoder.encodeTileFile(scale, col, row, "png");
+    }
+
+    /**
+     * Logs a request for a tile outside the zoom levels or the tile grid of this map. The encoded
+     * name in the URL does not show which tile was meant.
+     */
+    private static void logIfOutsideGrid(int scale, int col, int row) {
+        int levelsBelowTop = scale - TOP_ZOOM_LEVEL;
+        int topLevelCol = (col >> levelsBelowTop) - TOP_LEVEL_COL_OFFSET;
+        int topLevelRow = (row >> levelsBelowTop) - TOP_LEVEL_ROW_OFFSET;
+        if (scale < TOP_ZOOM_LEVEL || scale > BOTTOM_ZOOM_LEVEL
+                || topLevelCol < 0 || topLevelCol >= TOP_LEVEL_COLS
+                || topLevelRow < 0 || topLevelRow >= TOP_LEVEL_ROWS) {
+            LOGGER.warning("Requested tile is outside the map grid: zoom " + scale + ", column " + col + ", row " + row);
+        }
     }
 
     @Override
